The search row in selectable lists only searches when the user presses the keyboard's search key, presses Enter, or taps the clear button. Screens that want results to follow the typing have no way to ask for this, so users must always finish with the search key. Callers should be able to opt in to an automatic search that runs once the user pauses typing for a chosen delay. Rapid keystrokes should not each trigger a search. Existing callers that don't opt in must keep exactly today's behaviour.

Today the binder starts a search from only two places. The editor action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and the hardware Enter key, and the clear button handles the empty query. Both go through the private static search method, which trims the text, stores it in field.control.value and posts a SearchBoxEvent. The TextWatcher attached in bindViewHolder runs on every keystroke, but it only toggles the clear button's visibility. So typing never produces a query by itself. A list that wants to filter as the user types has nothing to hook into.

The feature I want is an opt-in delay. While the user keeps typing, nothing is posted. Once they stop for the chosen number of milliseconds, the current text is searched exactly as if they had pressed the search key. The natural place for this is the existing afterTextChanged, because it already sees every change to the box. Each call cancels whatever search is pending and schedules a fresh one. The result is that only the last pause fires.

For compatibility, the selectable list fragment constructs the binder with three arguments: adapter, item list and search text. That constructor has to behave exactly as it does now, so it delegates to a new four-argument constructor with a delay of 0. A delay of 0 or less means no live search at all. I prefer that to a separate boolean plus a delay, because a non-positive delay has no sensible meaning anyway. A single number keeps the call site short.

To schedule the search I use a Handler on the main looper, kept in the view holder together with the pending Runnable. I also add a small cancelPendingSearch method there. I considered the view's own getHandler() or View.postDelayed. The view's handler is null while the view is detached, though, and keeping the Runnable reference next to the holder's other per-row state makes cancelling straightforward. Because the holder is marked non-recyclable, the Handler and Runnable belong to exactly one row for its lifetime.

The explicit paths have to cooperate with the timer, or the same query would be posted twice. In the editor action branch that really searches, the one where enter is false or the event is ACTION_DOWN, I cancel the pending search before calling search. The clear button is subtler. Its holder.editText.setText("") itself fires afterTextChanged and schedules a live search for the empty text. So the cancel has to come after setText and before the immediate search(field, ""). Otherwise a second empty query would follow the delay.

The delayed Runnable also skips a search when the trimmed text already equals field.control.value. Here is an example with a delay of 400. Suppose the stored value is "abc". The user types "abcd" and then deletes the "d" within 400 milliseconds. Under the current lines nothing is posted in either case. Under the new lines each keystroke reschedules, and after the pause the Runnable sees "abc". That matches the stored value, so nothing is posted, which avoids a pointless reload. If instead they type "  abd " and pause, the Runnable calls search with that text. The value becomes "abd", one SearchBoxEvent is posted, and the box keeps the untrimmed text as it does today. When control.value is null, equals returns false and the search runs, which is the right result for a first query.

Binding deserves a look too. The watcher is attached after the initial setText, so the first bind never schedules a live search. If bindViewHolder runs again on the same holder, the watcher from the earlier bind is still attached. Its setText would then schedule a search for the restored text, which might be the list's searchText when the value is empty. That search would repost a query the user never typed. So I cancel the pending search right after the initial setText in bindViewHolder. This is harmless on the first bind, when nothing is pending yet.

One remaining edge is a search scheduled just before the row goes away. The Runnable would still post a SearchBoxEvent for a field the list may no longer show. That is the same event a late key press would produce, and listeners probably already tolerate a query from the current search field. I leave it, since adding lifecycle tracking to a binder is out of proportion to the feature. The documentation comments at the top of the file and on the class currently say that only the keyboard and the clear button search. They would become false, so I update both to mention the optional pause-triggered search.

A test should pin down several things. With the three-argument constructor, typing "abc" posts no SearchBoxEvent however long one waits. With a positive delay, typing "a", "ab" and "abc" within the delay posts exactly one event, carrying "abc". Pressing the search key before the delay expires posts exactly one event, not two. Tapping clear posts exactly one event with an empty value. A pause on text whose trim equals the stored value posts nothing. Rebinding a holder should not post anything after the delay either.

@@ -2,10 +2,13 @@
  * Binds a selectable list's search row, taking the row's first field as the search field. The box
  * is filled from the field's value, or from the list's current search text when the value is
  * empty. A search from the keyboard or the clear button trims the text, stores it in the field,
- * and posts the field on the EventBus, so listeners read the query from control.value.
+ * and posts the field on the EventBus, so listeners read the query from control.value. Callers
+ * may also ask for a search to run on its own once the user stops typing for a given delay.
  */
 package binder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,8 @@
 /**
  * Binds the search row of a selectable list (the row's first field). The box shows the field's
  * value, or the list's current search text when the value is empty. The keyboard's search action
- * and the clear button write the text to control.value and post SearchBoxEvent.
+ * and the clear button write the text to control.value and post SearchBoxEvent. With a positive
+ * live search delay, a pause in typing of that length searches in the same way.
  */
 public class SearchBoxBinder extends DataBinder<SearchBoxBinder.SearchBoxViewHolder> {
 
@@ -41,11 +45,25 @@
      * Used only when the field's own value is null or empty.
      */
     private final String searchText;
+    /**
+     * How long typing must pause before a search runs on its own; 0 or less turns this off.
+     */
+    private final long liveSearchDelayMillis;
 
     public SearchBoxBinder(UltimateDifferentViewTypeAdapter adapter, List<List<Field>> rows, String searchText) {
+        this(adapter, rows, searchText, 0);
+    }
+
+    /**
+     * Also searches on its own once the user has stopped typing for liveSearchDelayMillis
+     * milliseconds. A delay of 0 or less keeps searching to the keyboard and the clear button.
+     */
+    public SearchBoxBinder(UltimateDifferentViewTypeAdapter adapter, List<List<Field>> rows, String searchText,
+                           long liveSearchDelayMillis) {
         super(adapter);
         this.rows = rows;
         this.searchText = searchText;
+        this.liveSearchDelayMillis = liveSearchDelayMillis;
     }
 
     @Override
@@ -63,6 +81,8 @@
         // For example, a value of "" with a searchText of "abc" shows "abc", while a value of "x"
         // shows "x".
         holder.editText.setText(!TextUtils.isEmpty(field.control.value) ? field.control.value : searchText);
+        // Filling the box is not typing, so a live search scheduled by an earlier bind is dropped.
+        holder.cancelPendingSearch();
         holder.editText.setSingleLine(true);
         holder.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Sets the starting state. The watcher below keeps the clear button in step as the user
@@ -81,6 +101,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 holder.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (liveSearchDelayMillis > 0) {
+                    // Each keystroke restarts the wait, so only the last pause searches.
+                    holder.cancelPendingSearch();
+                    final String text = s.toString();
+                    holder.pendingSearch = () -> {
+                        holder.pendingSearch = null;
+                        // Skips a search that would repeat the stored query, e.g. after typing a
+                        // letter and deleting it again.
+                        if (!text.trim().equals(field.control.value)) {
+                            search(field, text);
+                        }
+                    };
+                    holder.handler.postDelayed(holder.pendingSearch, liveSearchDelayMillis);
+                }
             }
         });
         holder.editText.setOnEditorActionListener((view, actionId, event) -> {
@@ -90,6 +124,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
                 // The hardware Enter key sends a down and an up event; only the down searches.
                 if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The explicit search replaces any live search still waiting.
+                    holder.cancelPendingSearch();
                     search(field, view.getText().toString());
                 }
                 // Consumes both the down and the up event of Enter, so neither reaches the default
@@ -102,6 +138,8 @@
         // Clearing the box also runs a search with an empty query.
         holder.clearButton.setOnClickListener(view -> {
             holder.editText.setText("");
+            // setText schedules a live search of its own; the immediate search below replaces it.
+            holder.cancelPendingSearch();
             search(field, "");
         });
     }
@@ -130,6 +168,14 @@
         TextView header;
         EditText editText;
         ImageView clearButton;
+        /**
+         * Runs the delayed live search on the main thread.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The live search waiting to run, or null when none is pending.
+         */
+        Runnable pendingSearch;
 
         public SearchBoxViewHolder(View view) {
             super(view);
@@ -137,5 +183,12 @@
             editText = view.findViewById(R.id.TxtEditable);
             clearButton = view.findViewById(R.id.ImgSpinnerClear);
         }
+
+        void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
     }
 }
